The logic behind the copy-text hint is harder to follow than it should be. The same "list has rows" check appears twice in a row, and the hint view is looked up separately in every branch. The adapter callback that triggers the refresh also fetches the activity repeatedly. Make the rule readable in one place, with no change in when the hint shows or hides.

The rule for the hint is short: it is hidden if the list has rows, and otherwise it is visible only when the clipboard holds something that is not blank. The present body of updateCopyTextVisibility buries that. It opens with two identical blocks, each testing adapter != null && adapter.getDataCount() > 0, hiding the view and returning. The second can hardly ever matter, since the first has just returned on the same condition. After that come two more branches, so rootView.findViewById(R.id.copy_text) is written out four times for what is really one choice between View.GONE and View.VISIBLE.

I want the decision separated from its application. A small private method, shouldShowCopyText, answers yes or no, and updateCopyTextVisibility turns that answer into a visibility and sets it once. Just deleting the second block would remove the obvious repetition but still leave three lookups and the rule spread over branches. A single boolean expression inside the try would also work, but an early return for a list with rows reads more plainly and gives the rule a place to be described.

The order of evaluation has to survive. The clipboard is read today only when the adapter is null or reports no rows, and the early return keeps that. The decision is also made entirely inside the existing try, so if the clipboard read throws, the exception is still printed and the view is left as it was. A missing rootView still ends up in the same catch, because the lookup remains there as well. A null adapter still counts as an empty list.

With getDataCount() returning 3 and "hello" on the clipboard, the present code hides the hint in the first block and returns; the new code gets false from shouldShowCopyText without touching the clipboard and sets View.GONE. With a count of 0 and the same clipboard, the present code falls through both checks and reaches the final else; the new code gets true and sets View.VISIBLE. With a count of 0 and blank text, both give View.GONE. Those three cases, plus a null adapter with text on the clipboard, are what a test should pin down, ideally also checking that the clipboard is not read when there are rows.

The callback that schedules this refresh has a smaller version of the same clutter: it calls getActivity() for the null check and then again, with a cast, to reach the handler. Holding the activity in one local variable means the object that was checked is the object that is used. Casting before the check is harmless, since a null reference casts cleanly. The rootView check stays first, and the deferred call to updateCopyTextVisibility is the same as before. Both methods involved in the decision are private, so nothing outside the class needs to follow.

@@ -45,8 +45,9 @@
         adapter = new HistoryListAdapter(getActivity(), ((DictionaryActivity) getActivity()).getHandler(), ((DictionaryActivity) getActivity()).onAdsFreeUnlocked(), new Updatable() {
             @Override public void update() {
                 if (rootView==null) return;
-                if(getActivity()==null) return;
-                ((DictionaryActivity)getActivity()).getHandler().postDelayed(new Runnable() {
+                DictionaryActivity activity = (DictionaryActivity) getActivity();
+                if (activity == null) return;
+                activity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateCopyTextVisibility();
@@ -64,23 +65,21 @@
      */
     private void updateCopyTextVisibility() {
         try {
-            if (adapter != null && adapter.getDataCount() > 0) {
-                rootView.findViewById(R.id.copy_text).setVisibility(View.GONE);
-                return;
-            }
-            if (adapter != null && adapter.getDataCount() > 0) {
-                rootView.findViewById(R.id.copy_text).setVisibility(View.GONE);
-                return;
-            }
-            String clipboardText = AppUtils.getClipboardText((Context) getActivity());
-            if (AppUtils.isBlank(clipboardText)) {
-                rootView.findViewById(R.id.copy_text).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.copy_text).setVisibility(View.VISIBLE);
-            }
+            int visibility = shouldShowCopyText() ? View.VISIBLE : View.GONE;
+            rootView.findViewById(R.id.copy_text).setVisibility(visibility);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A missing adapter counts as an empty list. The clipboard is read only when there are no
+     * rows.
+     */
+    private boolean shouldShowCopyText() {
+        if (adapter != null && adapter.getDataCount() > 0) return false;
+        String clipboardText = AppUtils.getClipboardText((Context) getActivity());
+        return !AppUtils.isBlank(clipboardText);
     }
 
     @Override
